A popup placed with showAtAnchorView always goes on the side the caller asked for, even when that side has no room. A popup shown ABOVE an anchor near the top of the window, or LEFT of an anchor near the left edge, runs off the visible area. At best the system pushes it back onto the anchor it should sit beside. Callers should be able to opt in to a mode where such a popup moves to the opposite side of the anchor when it fits there. Without this opt-in, placement must stay exactly as it is today.

Today showAtAnchorView measures the content with unconstrained specs and reads the anchor's width and height. Two switch statements then turn the vertical and horizontal gravity into offsets from the anchor's bottom-left corner, which is where showAsDropDown puts the popup's top-left corner. The caller's x and y are added on top, the dim is applied, and the popup is shown. Nothing in that path knows where the anchor is on screen or how much room the window has, so the offsets are the same whether the anchor sits in the middle of the screen or against an edge.

That is a real gap for the sides that point away from the anchor. ABOVE gives an offset of minus the anchor height minus the popup height. For an anchor near the top of the window, that puts the popup's top above the visible frame. LEFT gives minus the popup width, which for an anchor near the left edge puts the popup's left edge off screen. The caller picked the side for looks, but the popup cannot follow it, and there is no way to say "this side, or the other one if this one does not fit".

The platform's own adjustment inside PopupWindow is probably tuned for a plain drop-down below the anchor. It knows nothing about the gravity this class used to compute the offset. When the popup is clipped it probably just pushes the window back inside the screen. For ABOVE, that lands the popup on top of the anchor it was meant to sit beside, which is worse than sitting on the other side.

Take numbers. The anchor's top is at screen y 40, it is 100 high, and the popup is 200 high. The visible frame runs from 0 down to 1920. ABOVE gives yOff -300, so the popup's top would be at 40 + 100 - 300, which is -160. Today that goes to showAsDropDown unchanged, and the popup either hangs off the top or gets shifted down over the anchor.

What I want is a flip. When the requested side does not fit in the visible frame and the opposite side does, the popup goes on the opposite side. I make it opt-in through a chained setter in the style of setBackgroundDimEnable and setFocusAndOutsideEnable, called setAutoFlipEnable. It is off by default. Existing callers use BELOW with ALIGN_RIGHT, and ALIGN_LEFT with a margin, and some of them may rely on the exact current position. With the flag off, every offset is computed as before.

I keep showAsDropDown and only change the offsets it gets. The alternative is to compute absolute coordinates myself and switch to showAtLocation. That would drop the anchor-relative placement the class is built around and change the behaviour for callers who never opt in. Clamping the popup inside the frame is also not what I want, because clamping is what makes it overlap the anchor. Flipping is the only adjustment that keeps the popup beside the anchor.

The opposites pair up naturally. ABOVE and BELOW swap. ALIGN_TOP, whose popup hangs downward from the anchor's top, swaps with ALIGN_BOTTOM, whose popup rises from the anchor's bottom. LEFT and RIGHT swap, and so do ALIGN_LEFT and ALIGN_RIGHT. CENTER has no other side, so it comes back unchanged and is never flipped. A gravity value outside the constants also comes back unchanged. The default branch already treats such a value like BELOW or ALIGN_LEFT, and I would rather not guess what the caller meant. A check that the opposite differs from the requested gravity keeps both cases out of the flip.

For the geometry I need the anchor and the frame in the same coordinate space. anchor.getLocationOnScreen gives the anchor's top-left in screen coordinates. anchor.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, also in screen coordinates, so the status bar and a shown keyboard are already excluded. The origin that the offsets are added to is the anchor's left edge and its top plus its height. A small fits helper checks that a span starting at a point with a given size lies between a minimum and a maximum. The popup fits vertically if its top plus h stays within frame.top and frame.bottom. The horizontal test uses w with frame.left and frame.right. This needs android.graphics.Rect imported.

The caller's x and y need care. Today they shift the popup after the gravity offsets. For BELOW, a positive y opens a gap between anchor and popup. If the popup flips to ABOVE and keeps +y, that gap turns into an overlap. So on a flipped axis I mirror the caller's value. For ALIGN_LEFT with x as a margin, the popup is indented from the anchor's left edge, and after flipping to ALIGN_RIGHT, -x indents it the same amount from the right edge. I work on local copies of x and y, so the parameters keep their meaning. The fit test for the opposite side uses the mirrored value too, so I test the exact position that would be shown.

The flip happens only when the opposite side actually fits. The popup may be taller than the frame, or the anchor may be squeezed between both edges, so that neither side fits. Then I keep the requested side and let the platform's clipping do what it does today. A flip that does not help would only trade one overflow for another and surprise the caller. The two axes are handled independently, so a popup can flip vertically, horizontally, both, or neither.

To evaluate the opposite side I need the offset for any gravity, not just the one passed in. So the two switch statements become small static helpers, verticalOffset and horizontalOffset. They keep the same cases, the same default meanings, and the worked examples in their comments. The initial offsets come from these helpers too, so the requested side and the flipped side are computed by the same code. With the flag off the results are identical: ABOVE for an anchor 100 high and a popup 200 high is still -300, and ALIGN_RIGHT for an anchor 300 wide and a popup 100 wide is still 200. Two more helpers map each gravity to its opposite.

Back to the example with the flag on. The ABOVE top at -160 fails the test against frame.top 0. The opposite, BELOW, has offset 0, so the popup would start at 140 and end at 340, inside the frame. yOff becomes 0 and the popup appears under the anchor. Horizontally, take an anchor at screen x 20 and 300 wide, a popup 100 wide, LEFT, and a frame right edge of 1080. The left edge would be 20 - 100 = -80, so it does not fit. RIGHT gives 300, putting the popup from 320 to 420, which fits, so xOff becomes 300. With the flag off, both cases still get -300 and -100 as today.

The flag is read at show time, not in createPopup. The header comment says settings changed after createPopup need a new createPopup, and that is now untrue for this one, so I note the exception there. The class summary and the showAtAnchorView comment also mention the flip and the mirrored caller offsets, and the comment before showAsDropDown now says flipped sides use them mirrored. The dim, the measurement and the dismiss handling are untouched. The dim is still applied right before the show, after the offsets are settled.

A test should pin down several things. With the flag off, every gravity pair produces the same showAsDropDown offsets as before. With it on, ABOVE near the top edge becomes BELOW and LEFT near the left edge becomes RIGHT, with the caller's offsets negated. CENTER and unknown values never flip. A popup too large for either side keeps the requested gravity. A popup that fits on its requested side is left exactly where it was, even with the flag on.

@@ -3,13 +3,16 @@
  * window, and showAtAnchorView() measures the content, places it relative to the anchor and dims
  * the activity behind it. The dim is a black drawable on the activity root's overlay. It is added
  * just before each show and removed by the dismiss listener, however the popup closes. Settings
- * changed after createPopup() take effect only after createPopup() is called again.
+ * changed after createPopup() take effect only after createPopup() is called again. The one
+ * exception is automatic flipping, which is read on every show: when it is on, a popup that would
+ * run past the visible window is moved to the opposite side of the anchor if it fits there.
  */
 package com.crm.rhutils.view.easyPop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * Fluent PopupWindow wrapper: set the content, style and dim, createPopup(), then
- * showAtAnchorView(anchor, vertGravity, horizGravity, x, y).
+ * showAtAnchorView(anchor, vertGravity, horizGravity, x, y). setAutoFlipEnable(true) lets a popup
+ * that does not fit on its requested side move to the opposite side of the anchor.
  */
 public class EasyPopup {
 
@@ -60,6 +64,10 @@
      * one show cannot add a second dim layer.
      */
     private Drawable mDim;
+    /**
+     * Read at show time, so it applies without a new createPopup(). Off by default.
+     */
+    private boolean mAutoFlip;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -100,6 +108,16 @@
      */
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * true: a popup that would run past the visible window on its requested side is shown on the
+     * opposite side of the anchor when it fits there. ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM,
+     * LEFT and RIGHT, ALIGN_LEFT and ALIGN_RIGHT are each other's opposites; CENTER never flips.
+     */
+    public EasyPopup setAutoFlipEnable(boolean enable) {
+        mAutoFlip = enable;
         return this;
     }
 
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Shows the popup next to anchor; x and y are added to the computed offsets.
+     * Shows the popup next to anchor; x and y are added to the computed offsets. With automatic
+     * flipping on, an axis that is flipped to the opposite side uses its x or y mirrored.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
@@ -146,50 +165,130 @@
         int h = content.getMeasuredHeight();
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
-        int xOff = 0;
-        int yOff = 0;
-        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, so
-        // every offset is measured from there. For an anchor 100 high and a popup 200 high, ABOVE
-        // gives -300, which puts the popup's bottom on the anchor's top. CENTER gives -150, which
-        // lines up both centres.
+        int xOff = horizontalOffset(horizGravity, aw, w);
+        int yOff = verticalOffset(vertGravity, ah, h);
+        int dx = x;
+        int dy = y;
+        if (mAutoFlip) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Every offset starts at the anchor's bottom-left corner, so these are the screen
+            // coordinates the offsets are added to.
+            int originX = location[0];
+            int originY = location[1] + ah;
+            if (!fits(originY + yOff + dy, h, frame.top, frame.bottom)) {
+                int flipped = oppositeVertical(vertGravity);
+                int flippedOff = verticalOffset(flipped, ah, h);
+                // The caller's y is mirrored with the side, so a gap away from the anchor stays a
+                // gap away from it.
+                if (flipped != vertGravity
+                        && fits(originY + flippedOff - dy, h, frame.top, frame.bottom)) {
+                    yOff = flippedOff;
+                    dy = -dy;
+                }
+            }
+            if (!fits(originX + xOff + dx, w, frame.left, frame.right)) {
+                int flipped = oppositeHorizontal(horizGravity);
+                int flippedOff = horizontalOffset(flipped, aw, w);
+                if (flipped != horizGravity
+                        && fits(originX + flippedOff - dx, w, frame.left, frame.right)) {
+                    xOff = flippedOff;
+                    dx = -dx;
+                }
+            }
+        }
+        applyDim();
+        // The caller's x and y are added after the gravity offsets, so they fine-tune the computed
+        // position. A flipped side uses them mirrored.
+        mPopupWindow.showAsDropDown(anchor, xOff + dx, yOff + dy, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Offset from the anchor's bottom edge to the popup's top edge. showAsDropDown puts the
+     * popup's top-left corner at the anchor's bottom-left corner, so every offset is measured from
+     * there. For an anchor 100 high and a popup 200 high, ABOVE gives -300, which puts the popup's
+     * bottom on the anchor's top. CENTER gives -150, which lines up both centres.
+     */
+    private static int verticalOffset(int vertGravity, int ah, int h) {
         switch (vertGravity) {
             case ABOVE:
-                yOff = -(ah + h);
-                break;
+                return -(ah + h);
             case ALIGN_TOP:
-                yOff = -ah;
-                break;
+                return -ah;
             case ALIGN_BOTTOM:
-                yOff = -h;
-                break;
+                return -h;
             case CENTER:
-                yOff = -(ah + h) / 2;
-                break;
+                return -(ah + h) / 2;
             default: // BELOW
-                break;
-        }
-        // For an anchor 300 wide and a popup 100 wide, ALIGN_RIGHT gives 200 and CENTER gives 100.
-        // Any value not listed keeps 0, which is left-aligned.
+                return 0;
+        }
+    }
+
+    /**
+     * Offset from the anchor's left edge to the popup's left edge. For an anchor 300 wide and a
+     * popup 100 wide, ALIGN_RIGHT gives 200 and CENTER gives 100. Any value not listed gives 0,
+     * which is left-aligned.
+     */
+    private static int horizontalOffset(int horizGravity, int aw, int w) {
         switch (horizGravity) {
             case LEFT:
-                xOff = -w;
-                break;
+                return -w;
             case RIGHT:
-                xOff = aw;
-                break;
+                return aw;
             case ALIGN_RIGHT:
-                xOff = aw - w;
-                break;
+                return aw - w;
             case CENTER:
-                xOff = (aw - w) / 2;
-                break;
+                return (aw - w) / 2;
             default: // ALIGN_LEFT
-                break;
-        }
-        applyDim();
-        // The caller's x and y are added after the gravity offsets, so they fine-tune the computed
-        // position.
-        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+                return 0;
+        }
+    }
+
+    /**
+     * The vertical gravity on the other side of the anchor. CENTER and values outside the
+     * constants have no opposite and come back unchanged.
+     */
+    private static int oppositeVertical(int vertGravity) {
+        switch (vertGravity) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return vertGravity;
+        }
+    }
+
+    /**
+     * The horizontal gravity on the other side of the anchor. CENTER and values outside the
+     * constants have no opposite and come back unchanged.
+     */
+    private static int oppositeHorizontal(int horizGravity) {
+        switch (horizGravity) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            default:
+                return horizGravity;
+        }
+    }
+
+    /**
+     * Whether a span of the given size starting at start lies between min and max.
+     */
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     private void applyDim() {
